The cached weight stats carry no record of when they were saved. A screen that reads them back cannot tell numbers stored a minute ago from numbers stored last month, so it may present old stats as current. Callers should be able to find out when the cached stats were last saved, and whether they are recent enough, with one day as the usual limit and the option of another number of days. Stats whose age is unknown must not count as recent. Saving, reading and clearing the stats should otherwise keep working as they do today.

Today saveWeightStats turns the list into JSON and puts it under the "weight_stats" key, and that is all it stores. The reading side, getWeightStatsByDuration, takes a JSON string and a duration, so its signature has no room for an age either. Once the stats are in preferences, the moment they were saved is lost, and no caller can recover it later. That matters because WeightRepository saves the stats from a fetched result, while WeightController and WeightReadingViewModel look them up by duration, possibly much later.

The time has to be captured in saveWeightStats, because that is where the stats enter the cache. I put it in the same editor chain as the JSON, under its own key "weight_stats_saved_at", with a single apply(). Two separate edits could leave new stats beside an old time if the process died between them. An empty list is stamped as well, since it is still an answer that was saved at a known moment.

I considered wrapping the list and the time in one JSON object under the existing key. That would change the stored format: getWeightStatsByDuration expects a list, and installed apps already hold plain lists. A separate long leaves the "weight_stats" string exactly as it is. I also considered making getWeightStatsByDuration return null for old stats, but that would silently blank figures for people who are offline. Whether old stats are hidden, labelled or refreshed is a decision for the screen, so this file should only supply the facts.

Two functions cover the need. getWeightStatsSavedTime returns the moment as a UTC DateTime, or null, which suits a text such as "updated on". hasRecentWeightStats answers the yes or no question with a maxAgeDays parameter that defaults to 1. One day matches the rule documented on isValidReading, where a reading is valid while its timestamp is less than a day old. The comparison has the same shape: the saved time plus the allowed days must lie after now, so stats that are exactly at the limit are no longer recent.

Take stats saved on 4 March at 09:00 UTC. Under the present lines only the JSON is stored, so a caller at 08:00 on 5 March and a caller at 10:00 on 5 March have exactly the same information. With the new functions, the first caller gets true from hasRecentWeightStats(), because the limit of 5 March 09:00 is still ahead. The second caller gets false, but hasRecentWeightStats(7) still gives true at that hour, because that limit is 11 March 09:00.

Two cases have no trustworthy age. An installation that cached its stats before the time was recorded has JSON but no "weight_stats_saved_at", so getLong falls back to 0, the saved time is null and the stats are not recent until the next save. The other case is a device clock that has been moved back, which puts the saved time ahead of now. Without a check, such stats would look recent until the clock caught up, perhaps for months, so hasRecentWeightStats returns false when the saved time is after now.

Clearing needs no new code. clearWeightSettings already removes every key in the file, and User calls it, so the saved time disappears together with the stats. I only extend its comment, and the header comment, to mention the new value. One side effect deserves a check: every save now changes a second key, even when the JSON is identical, so preference listeners hear about "weight_stats_saved_at". The LiveData wrappers around these preferences probably filter by key and would ignore it.

A test should save a list and confirm that the "weight_stats" string equals the plain JSON and that the saved time is close to now. With the clock fixed through Joda's DateTimeUtils, it should pin the answers just before, exactly at and just after one day, and one answer with a larger maxAgeDays. It should also cover JSON without a saved time, a saved time in the future, and the state after clearWeightSettings, all of which must give false.

@@ -1,8 +1,9 @@
 /*
  * Stores weight flags and cached weight stats in a private "weight_settings" preferences file, and
  * holds stateless helpers that decide onboarding eligibility, reading and goal freshness, and unit
- * conversion. Each write uses apply(), so in-memory values change at once while the disk write
- * happens in the background.
+ * conversion. The time of the last stats save is kept next to the stats, so that callers can tell
+ * how old they are. Each write uses apply(), so in-memory values change at once while the disk
+ * write happens in the background.
  */
 package com.velvevia.ccm.weightmanagement
 
@@ -58,8 +59,15 @@
                 .putBoolean("goal_reached_dialog", flag).apply()
     }
 
+    /**
+     * Caches the stats together with the time of the save. Both go into one edit, so the saved
+     * time always belongs to the stats that are stored beside it.
+     */
     fun saveWeightStats(weightStats: List<WeightStats>) {
-        getWeightSettings().edit().putString("weight_stats", Gson().toJson(weightStats)).apply()
+        getWeightSettings().edit()
+                .putString("weight_stats", Gson().toJson(weightStats))
+                .putLong("weight_stats_saved_at", DateTime.now(DateTimeZone.UTC).millis)
+                .apply()
     }
 
     fun getWeightStatsByDuration(stringJson: String?, duration: WeightStatsDuration): WeightStats? {
@@ -70,6 +78,27 @@
                 object : TypeToken<List<WeightStats>>() {}.type)?.find {
                     it.duration == duration.duration
                 }
+    }
+
+    /**
+     * Returns when the cached stats were last saved, in UTC, or null if no time is stored. Stats
+     * that were cached before the time was recorded also give null.
+     */
+    fun getWeightStatsSavedTime(): DateTime? {
+        val savedAt = getWeightSettings().getLong("weight_stats_saved_at", 0L)
+        return if (savedAt > 0L) DateTime(savedAt, DateTimeZone.UTC) else null
+    }
+
+    /**
+     * Returns true if the cached stats were saved less than [maxAgeDays] days ago. Stats of
+     * unknown age are not recent.
+     */
+    fun hasRecentWeightStats(maxAgeDays: Int = 1): Boolean {
+        val savedTime = getWeightStatsSavedTime() ?: return false
+        val now = DateTime.now(DateTimeZone.UTC)
+        // A saved time ahead of now means that the device clock was moved back, so the real age
+        // is unknown.
+        return !savedTime.isAfter(now) && savedTime.plusDays(maxAgeDays).isAfter(now)
     }
 
     /**
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Removes every key in the file, including the onboarding weigh-in and goal-reached flags.
+     * Removes every key in the file, including the onboarding weigh-in and goal-reached flags. The
+     * cached stats and their saved time go together, so no stats count as recent afterwards.
      */
     fun clearWeightSettings() = getWeightSettings().edit().clear().apply()
 
